The adapter loader repeats the same unpacking of its inputs on every path. Each method casts the holder's adapter and listener itself and pulls the ad request and ad string out of the request data in its own way. requestAd casts the adapter twice and keeps its real work inside an if/else. This makes it easy for the load path and the initialization path to drift apart. I want each of these values derived in one place, and requestAd made flat and easy to read. Nothing a caller sees should change: the same results, the same exceptions and logging, and the same order of storing the pending load before initialization.

The class has three entry points: createAd, the static loadWithAdapter, and requestAd. Each one works on an AdapterHolder, a RequestContext and an m0_2. Each one casts `holder.adapter` to MediationAdapterWrapper inline, and createAd and requestAd also cast `holder.listener` to AdapterListener inline. loadWithAdapter and requestAd both compute the ad request with `((AdRequestConfig) requestContext.requestData.config).request` and the ad string with `adRequestInfo.w.toString()`. requestAd does the ad request in two steps, a local `requestConfig` and then a field read, where loadWithAdapter does it in one expression. In total there are seven inline casts of holder fields and two differently shaped ways of reaching the same request object.

requestAd is also awkward in its own right. It casts `holder.adapter` once in the `isInitialized()` test and again a few lines later to get `adapter`. The uninitialized path sits inside the if, one level deeper than it needs to be, and the simple initialized path is left at the bottom in an else. To find the initialization call you have to read past the negated condition.

My plan is four small private static helpers, placed right after the constructor: `adapterOf(holder)`, `listenerOf(holder)`, `requestOf(requestContext)` and `adStringOf(adRequestInfo)`. Each holds exactly the cast or expression it replaces, so each call site reads as what it obtains rather than how. They are static because loadWithAdapter is static and needs them, and they need no instance state.

In requestAd, I read the adapter once, at the top. If it is initialized, the method calls loadWithAdapter and returns at once. The rest of the method is then the uninitialized path at method level. It creates the DeferredAdLoad, stores it on the listener under the listener's monitor, and then gathers the request, the init listener and the ad string before calling `initializeAdapter`. The `adapter` local used for `adapter.delegate.initializeAdapter` is the one read at the top, so the second cast goes away.

I considered going further. One idea is to fold the two "try the delegate call, wrap any Throwable in zzfev" blocks into a shared helper that takes a callback. But the two paths deliberately treat that zzfev differently. loadWithAdapter catches it again and logs it, and requestAd lets it escape. A shared wrapper would save two lines and make that difference harder to see. I also considered a helper that sets fields on the listener under its lock. But createAd writes `eventForwarder` and requestAd writes `pendingLoad`, so a common helper would need a setter callback for one assignment each. The explicit `synchronized (listener)` blocks also carry comments about the lock protocol that I want to keep next to the writes. Both stay as they are.

Ordering matters, because the comment in requestAd promises that the pending load is stored before `initializeAdapter` is called. I keep that. `listenerOf` is called before the synchronized block, just as the old cast was. `requestOf`, the AdapterInitListener cast and `adStringOf` are still evaluated after `pendingLoad` is assigned and before the try. A holder whose listener is not an AdapterListener still fails with a ClassCastException before anything is stored. A request config of the wrong type still fails after `pendingLoad` is set, outside the try, so it reaches the caller as the raw exception, as it does now. Within that group I put the request before the init-listener cast, matching the old order of the config cast and the init-listener cast. The one thing that moves slightly is the read of the `request` field, which now happens inside `requestOf` rather than after `adString`. A null config is a double failure, and it would surface as a NullPointerException either way.

I leave the AdapterInitListener cast written against `holder.listener` and do not reuse the `listener` local. I cannot be sure here how AdapterListener relates to AdapterInitListener in the type hierarchy. Casting the AdapterListener-typed local could be rejected at compile time if the classes do not allow it. Casting the field keeps exactly the conversion that compiles today. It is one inline cast, and it is not duplicated anywhere else.

In loadWithAdapter, the three opening lines of the try become helper calls in the same order: adapter, then request, then ad string. They stay inside the outer `catch (Exception e)`. So a failed cast is still logged with "Fail to load ad from adapter " and the adapter name, and the method still never throws. The javadoc on that method stays accurate. In createAd, the AdapterLoadListener is built from `adapterOf(holder)`, and the listener local comes from `listenerOf(holder)`. The synchronized write of `eventForwarder` is unchanged.

Here is what two inputs do. Take a holder whose adapter reports `isInitialized()` as true. Today requestAd casts the adapter, takes the else branch and calls loadWithAdapter. After the change it casts once, takes the early return and calls loadWithAdapter. The delegate receives the same `loadAd(request, adString)`. Now take a holder whose adapter reports false, and whose m0_2 carries a `w` that renders as some string S. Today requestAd stores the DeferredAdLoad as `pendingLoad` and then calls `initializeAdapter(new WrappedObject<>(context), request, holder.listener, S)`. After the change it does the same, in the same order, with the same arguments. If `initializeAdapter` throws, the caller still gets a zzfev wrapping it.

One subtle difference is that requestAd now reads `holder.adapter` once instead of twice. If another thread swapped the adapter between the check and the call, the old code could test one adapter and initialize another. The new code tests and initializes the same object, which is the intended behaviour anyway. The holder is probably not mutated concurrently, so in practice nothing observable changes.

Nothing else needs to change. There are no new imports, because the helpers use only types the file already imports or shares a package with. The class header comment still describes both paths correctly. The in-method comments in requestAd come along with the code. I merge "Only an uninitialized adapter goes through initialization" with the note about loading after initialization, since both now sit above the same flat block. The else comment moves onto the early-return branch.

A test should check that requestAd with an initialized adapter calls `loadAd` on the delegate and never calls `initializeAdapter`. With an uninitialized adapter, it should check that `pendingLoad` is set on the listener before `initializeAdapter` runs, and that a Throwable from `initializeAdapter` reaches the caller as zzfev. For loadWithAdapter, a holder whose adapter is the wrong type should be logged and not thrown. For createAd, `eventForwarder` should be set on the holder's listener.

@@ -30,6 +30,26 @@
         this.loader = loader;
     }
 
+    /** The holder's adapter, as the wrapper every path calls through. */
+    private static MediationAdapterWrapper adapterOf(AdapterHolder holder) {
+        return (MediationAdapterWrapper) holder.adapter;
+    }
+
+    /** The holder's listener, which receives both the pending load and the event forwarder. */
+    private static AdapterListener listenerOf(AdapterHolder holder) {
+        return (AdapterListener) holder.listener;
+    }
+
+    /** The ad request carried by the request config. */
+    private static zzl requestOf(RequestContext requestContext) {
+        return ((AdRequestConfig) requestContext.requestData.config).request;
+    }
+
+    /** The ad string handed to the adapter on both load and initialization. */
+    private static String adStringOf(m0_2 adRequestInfo) {
+        return adRequestInfo.w.toString();
+    }
+
     @Override
     public final Object createAd(
             RequestContext requestContext,
@@ -45,13 +65,13 @@
         AdapterAdComponent component = loader.create(loadRequest, module);
         // Load callbacks from the component are delivered on this loader's executor, not on the
         // calling thread.
-        component.getLoadListeners().addListener(new AdapterLoadListener(((MediationAdapterWrapper) holder.adapter)), executor);
+        component.getLoadListeners().addListener(new AdapterLoadListener(adapterOf(holder)), executor);
 
         ClickEventSource clickEvents = component.getClickEvents();
         ImpressionEventSource impressionEvents = component.getImpressionEvents();
         LoadEventSource loadEvents = component.getLoadEvents();
         VideoEventSource videoEvents = component.getVideoEvents();
-        AdapterListener listener = (AdapterListener) holder.listener;
+        AdapterListener listener = listenerOf(holder);
         // The forwarder bundles the component's load, impression, click and video sources so the
         // listener can pass adapter events to them.
         AdapterEventForwarder forwarder =
@@ -70,9 +90,9 @@
      */
     public static final void loadWithAdapter(RequestContext requestContext, m0_2 adRequestInfo, AdapterHolder holder) {
         try {
-            MediationAdapterWrapper adapter = (MediationAdapterWrapper) holder.adapter;
-            zzl request = ((AdRequestConfig) requestContext.requestData.config).request;
-            String adString = adRequestInfo.w.toString();
+            MediationAdapterWrapper adapter = adapterOf(holder);
+            zzl request = requestOf(requestContext);
+            String adString = adStringOf(adRequestInfo);
             try {
                 // The ad string comes from adRequestInfo.w and is passed to the adapter with the
                 // request taken from the request config.
@@ -88,39 +108,38 @@
     @Override
     public final void requestAd(RequestContext requestContext, m0_2 adRequestInfo, AdapterHolder holder)
             throws zzfev {
-        // Only an uninitialized adapter goes through initialization.
-        if (!((MediationAdapterWrapper) holder.adapter).isInitialized()) {
-            // The ad is loaded once the adapter reports that it is initialized
-            DeferredAdLoad deferredLoad =
-                    new DeferredAdLoad(this, requestContext, adRequestInfo, holder);
-            AdapterListener listener = (AdapterListener) holder.listener;
-            // The pending load is stored before initializeAdapter is called, so it is already in
-            // place when the listener's initialization callback arrives.
-            synchronized (listener) {
-                listener.pendingLoad = deferredLoad;
-            }
-            MediationAdapterWrapper adapter = (MediationAdapterWrapper) holder.adapter;
-            AdRequestConfig requestConfig = (AdRequestConfig) requestContext.requestData.config;
-            AdapterInitListener initListener = (AdapterInitListener) holder.listener;
-            String adString = adRequestInfo.w.toString();
-            zzl request = requestConfig.request;
-            try {
-                // The holder's listener is passed as the init listener, so the object holding
-                // pendingLoad receives the initialization callback. The context is wrapped in a
-                // WrappedObject.
-                adapter.delegate.initializeAdapter(
-                        new WrappedObject<>(this.context),
-                        request,
-                        initListener,
-                        adString
-                );
-            } catch (Throwable e) {
-                // Unlike loadWithAdapter, a failure here is thrown to the caller as zzfev.
-                throw new zzfev(e);
-            }
-        } else {
+        MediationAdapterWrapper adapter = adapterOf(holder);
+        if (adapter.isInitialized()) {
             // An initialized adapter loads on the calling thread, and failures are only logged.
             loadWithAdapter(requestContext, adRequestInfo, holder);
+            return;
+        }
+        // Only an uninitialized adapter goes through initialization. The ad is loaded once the
+        // adapter reports that it is initialized.
+        DeferredAdLoad deferredLoad =
+                new DeferredAdLoad(this, requestContext, adRequestInfo, holder);
+        AdapterListener listener = listenerOf(holder);
+        // The pending load is stored before initializeAdapter is called, so it is already in
+        // place when the listener's initialization callback arrives.
+        synchronized (listener) {
+            listener.pendingLoad = deferredLoad;
+        }
+        zzl request = requestOf(requestContext);
+        AdapterInitListener initListener = (AdapterInitListener) holder.listener;
+        String adString = adStringOf(adRequestInfo);
+        try {
+            // The holder's listener is passed as the init listener, so the object holding
+            // pendingLoad receives the initialization callback. The context is wrapped in a
+            // WrappedObject.
+            adapter.delegate.initializeAdapter(
+                    new WrappedObject<>(this.context),
+                    request,
+                    initListener,
+                    adString
+            );
+        } catch (Throwable e) {
+            // Unlike loadWithAdapter, a failure here is thrown to the caller as zzfev.
+            throw new zzfev(e);
         }
     }
 }
